On a supplier's detail page the "图片" and "商品" tabs give no hint of how much each one holds. To find out whether a merchant has any goods at all, the user has to open the goods tab and wait for the request.

Each tab title should show the number of entries in its list as soon as that number is known, for example "商品(3)". Both counts should be available as soon as the page loads, without switching tabs. Later reloads of either list should keep the count current, including reloads caused by goods being changed or deleted elsewhere.

Right now the tab titles never change from whatever the layout gives them. The tab click cases only recolour picColumn, picLine, goods and goodsLine. None of the network callbacks touch the title texts either. The page does know both sizes at different moments: the merchant-info answer carries photoList, and the goods answer carries goodsBeanList. That information is simply thrown away unless the matching tab happens to be selected.

The goods side is the worse of the two. initData only requests merchant info, so the goods list is first fetched when the user taps goods_ly. There is a second waste. onMessageEvent calls getGoodsData on GOODS_LIST_CHANGE or DEL_GOODS, but if the photo tab is showing, the callback hits "if (selectPage != 1) return;" and the whole answer is dropped. The request runs and nothing uses it.

I want two stored counts, picCount and goodsCount. Each starts at -1, meaning no answer has arrived yet. One small method writes both tab titles from those counts, and every callback that learns a size calls it. A count below zero gives the bare title. A known count gives the title followed by the number in parentheses. Storing both counts and always rewriting both titles keeps the method free of any knowledge of which callback called it. It also means a later answer for one tab cannot blank the other tab's count.

The bare titles have to be written in code, because once a count is set I replace the TextView text. I use "图片" and "商品", the same words the selectPage comment uses for its two values. If the layout strings differ from those, the tab text will change slightly once a count appears. I should check the layout to confirm the words match.

The counts must be recorded before the selectPage checks, not after. The checks exist so that a stale answer does not install the wrong adapter. That reason applies only to the adapter. The size of the list is still true, whichever tab is selected. So in initData's callback and in getPicData's callback I set picCount from photoList and refresh the titles, and only then check selectPage. In getGoodsData I set goodsCount from goodsBeanList and refresh the titles, and only then check whether selectPage is 1. As a result, a goods event that arrives while the photo tab is open still drops the list but updates the "商品" count.

For the goods count to be known without a tab switch, initData also has to start the goods request. I call getGoodsData at the end of initData, after the merchant-info request has been sent, so the two run side by side. That is safe given how getGoodsData already behaves. With selectPage at 0 its answer installs nothing and only sets the count. If the user has already switched to goods, it installs the goods adapter, just as the tab click's own request will. Two goods answers then simply install the same list twice.

I considered counting only inside the tab click paths, but that would leave the unopened tab without a number, which is the main gap. I also considered folding the goods request into initData's success callback. That would chain the two requests for no reason, since getGoodsData reads the merchantId extra directly from the intent and does not depend on the info answer.

One edge case is a null list. photoList could come back null if a merchant has no photos and the server omits the field. I take the size through a small helper that treats null as 0, so the title reads "图片(0)" instead of crashing inside the title code. I am deliberately leaving the adapter alone. Its getItemCount still calls size() on the list it was given, and changing that is a separate concern from showing counts.

Here is an example. Take a merchant with 5 photos and 3 goods. Today the page opens with both tabs showing their plain layout titles. The goods number is unknown until the goods tab is tapped, and even then it is only implied by the grid. With the new behaviour, the info answer sets picCount to 5 and the titles become "图片(5)" and "商品". When the parallel goods answer arrives, they become "图片(5)" and "商品(3)", and the photo grid stays as it was. Now suppose a DEL_GOODS event arrives while the photo tab is open and the reload returns 2 goods. The grid is untouched, as before, but the goods title now reads "商品(2)" instead of keeping a stale number.

Timing matters in one case. If the goods answer comes back before the info answer, goodsCount is written first and the titles become "图片" and "商品(3)". The info answer then fills in the photo count. Since the method always rewrites both titles from the stored state, arrival order cannot lose either number.

Several comments need updating alongside this. getGoodsData's comment says a goods event on the photo tab "is dropped". That now holds only for the list, not the count. onMessageEvent's comment should mention that the reload also refreshes the tab count. The file header describes the tabs and should say that each title carries its list size once known. initData gets a short note explaining the extra request.

For a test, I would drive the activity with a merchant-info answer of 5 photos and a goods answer of 3. I would then assert the two titles read "图片(5)" and "商品(3)" while selectPage is still 0 and the adapter holds the photo list. A second case posts GOODS_LIST_CHANGE with the photo tab selected and a 2-item goods answer, then asserts the goods title changes to "商品(2)" while the grid keeps the photo adapter. A third case feeds a null photoList and expects "图片(0)" in the title.

@@ -5,7 +5,8 @@
  * state: tab clicks set it, each request callback checks it before installing an adapter, and
  * MerchantAdapter reads it to pick its list and layout. Goods-related event-bus messages trigger a
  * goods reload, and tapping the contact area dials the merchant's stored number once the info has
- * arrived.
+ * arrived. Each tab title carries the size of its list once an answer for that list has arrived,
+ * whichever tab is selected at the time.
  */
 package com.pelverel.airconditioner.module.mall;
 
@@ -103,6 +104,16 @@
      * before then does nothing.
      */
     MerchantBean bean;
+    /**
+     * Number of photos from the latest merchant-info answer, or -1 before the first one; shown in
+     * the photo tab title.
+     */
+    int picCount = -1;
+    /**
+     * Number of goods from the latest goods answer, or -1 before the first one; shown in the goods
+     * tab title. Set even when the answer's list is dropped for another tab.
+     */
+    int goodsCount = -1;
 
     @Override
     protected void initRootView() {
@@ -197,6 +208,9 @@
                         } else {
                             companyKind.setText(merchantBean.classificationName);
                         }
+                        // The photo count is known from this answer whichever tab is selected.
+                        picCount = countOf(merchantBean.photoList);
+                        updateTabTitles();
                         // selectPage starts at 0, so the first list shown is the photo list,
                         // unless the goods tab was chosen meanwhile.
                         if (selectPage != 0) {
@@ -207,6 +221,9 @@
                         merchantAdapter.notifyDataSetChanged();
                     }
                 });
+        // Requested alongside the info so the goods tab shows its count before it is opened; while
+        // the photo tab is selected the answer only sets goodsCount.
+        getGoodsData();
     }
 
     /**
@@ -220,6 +237,9 @@
                 .execute(new DataCallBack<MerchantBean>(this, MerchantBean.class) {
                     @Override
                     public void onSuccess(MerchantBean merchantBean) {
+                        // the count is kept even when the list itself is not shown
+                        picCount = countOf(merchantBean.photoList);
+                        updateTabTitles();
                         // an answer for a tab left meanwhile is dropped
                         if (selectPage != 0) {
                             return;
@@ -232,14 +252,41 @@
     }
 
     /**
+     * Writes both tab titles from the stored counts, so a later answer for one tab never blanks
+     * the count already shown on the other.
+     */
+    private void updateTabTitles() {
+        picColumn.setText(tabTitle("图片", picCount));
+        goods.setText(tabTitle("商品", goodsCount));
+    }
+
+    /**
+     * A negative count means no answer yet and gives the bare title; otherwise the count follows
+     * in parentheses, so 3 goods show as 商品(3).
+     */
+    private String tabTitle(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * A missing list counts as empty, so the title shows 0 instead of failing.
+     */
+    private int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * ThreadMode.MAIN has EventBus deliver on the main thread, so getGoodsData and the view work
      * in its callback start from there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onMessageEvent(MessageEvent event) {
-        // A changed or a deleted goods entry both trigger a full reload of the list; any other
-        // message is ignored.
+        // A changed or a deleted goods entry both trigger a full reload of the list, which also
+        // refreshes the goods tab count on either tab; any other message is ignored.
         if (event.getMessage().equals(MessageEvent.GOODS_LIST_CHANGE) || event.getMessage().equals(MessageEvent.DEL_GOODS)) {
             Log.i("dev", "更新商品列表");
             getGoodsData();
@@ -255,8 +302,11 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(List<TopGoodsBean> goodsBeanList) {
-                        // an answer for a tab left meanwhile, or a goods event on the photo tab,
-                        // is dropped
+                        // the count is kept whichever tab is selected
+                        goodsCount = countOf(goodsBeanList);
+                        updateTabTitles();
+                        // the list of an answer for a tab left meanwhile, or of a goods event on
+                        // the photo tab, is dropped
                         if (selectPage != 1) {
                             return;
                         }
